A rover built on the ant rover base has no way to tell how far the simulation has gone. Every round it is handed the same percepts object, and nothing in the base records how many rounds have passed. A rover that wants to act differently early on, give up after a while, or run something every few rounds must keep its own counter inside its behaviour method. That is easy to get wrong, and the counter would not reset when the rover is put into a new model. Subclasses need a reliable, read-only count of the steps taken since the model was set.

Right now the base class holds one piece of state, the `percepts` field. `setModel` fills it once from `model.getPercepts(AntPercepts.class, this)` and keeps it. `step()` does nothing but call `nextAction(percepts)`, and the comment there says it hands the same percepts object to every call. So from inside `nextAction` a subclass sees one object that never changes and has no record of which round this is. The percepts may change their contents between rounds. Whether they expose a round number is something I would still have to check, and I would rather not make every rover depend on that.

Student rovers extend this class and override only `nextAction(AntPercepts)`. The javadoc on `step()` says it should not need to be overridden, and `setModel` is final. The class decides when a step starts and when a model is attached, so it is the natural place to count steps. A subclass has no clean place to reset a counter of its own, because it cannot hook into `setModel`.

I will add a private `long stepCount` beside `percepts`. The constructor sets it to zero, matching how it sets `percepts` to null. `setModel` also resets it to zero, so a rover placed into a fresh model starts counting from the beginning. `step()` increments it just before calling `nextAction`. A protected `getStepCount()` returns it. The getter is protected, not public, because only the rover's own behaviour needs the value. The field stays private so a subclass cannot rewind or skip the count.

Another option is to pass the count into `nextAction` as a second argument. That would break the existing `AntRover` override, which takes only `AntPercepts`, so it is not acceptable. Making `step()` final to protect the counter would also change the contract more than this needs. The javadoc already tells subclasses not to override it, and a subclass that does so is knowingly skipping the base class's bookkeeping.

The main semantic choice is whether the count includes the step in progress. I will increment before delegating. While `nextAction` runs, `getStepCount()` then returns the 1-based number of the current step. The first call sees 1, the third sees 3, and code like "on every fifth step" reads naturally as `getStepCount() % 5 == 0`. Before any step, and right after `setModel`, the value is 0. If `nextAction` throws, the count has already moved forward. I accept that, because the step was attempted, and the count reflects calls to `step()` rather than successful actions.

Here are two examples. A rover overriding `nextAction` that wants to wait two rounds before moving must keep its own field today and remember to reset it. With the change, it checks `getStepCount() <= 2`: on the first and second calls the values are 1 and 2, so it waits, and on the third call the value is 3, so it moves. If that rover is later given a new model via `setModel`, its next `nextAction` sees 1 again instead of continuing from where the old model stopped.

I use a `long` rather than an `int`. The cost is nothing, and overflow is ruled out even for very long unattended runs. No caller passes anything different, and `step()` still returns exactly what `nextAction(percepts)` returns, so the model sees no change in behaviour. The comment in `step()` stays true: the same percepts object is still handed over. I will add a line noting that the counter advances first.

A test should check four things. A freshly built rover reports 0. After `setModel` and three `step()` calls, a stub `nextAction` records 1, 2 and 3 in that order. Calling `setModel` again brings the count back to 0. `step()` still returns whatever the stub's `nextAction` returned.

The comments in the constructor and `setModel` talk only about percepts, and they stay accurate. I will add short comments for the new resets so the two fields read as one piece of per-model state.

@@ -22,6 +22,13 @@
    */
   private AntPercepts percepts;
 
+  /**
+   * The number of times step() has been called since the Model was last set.
+   * Advanced by step() just before nextAction(...) runs, and reset to zero by
+   * setModel(...).
+   */
+  private long stepCount;
+
   // ==================
   // == INITIALIZERS ==
   // ========================================================================
@@ -30,6 +37,8 @@
     // Percepts stay null until setModel runs, so step must not be called before the Model has
     // initialised this rover.
     this.percepts = null;
+    // No steps have been taken until the Model starts stepping this rover.
+    this.stepCount = 0;
   }
 
   // ================================
@@ -49,6 +58,8 @@
     super.setModel(model);
     // Fetched once here and reused every round; final so subclasses cannot skip this lookup.
     this.percepts = model.getPercepts(AntPercepts.class, this);
+    // A rover placed into a (new) Model starts counting its steps from the beginning.
+    this.stepCount = 0;
   }
 
   // ===============================
@@ -64,6 +75,8 @@
    */
   @Override
   public Action step() {
+    // Counts this step first, so nextAction sees the number of the step it is deciding.
+    stepCount++;
     // Hands the same percepts object to every call of nextAction.
     return nextAction(percepts);
   }
@@ -80,4 +93,20 @@
    * @return What the rover does
    */
   protected abstract Action nextAction(AntPercepts percepts);
+
+  // ====================
+  // == STEP COUNTING ==
+  // ========================================================================
+
+  /**
+   * Returns how many times this Rover has been stepped since the Model was
+   * last set. While nextAction(...) runs, the current step is already
+   * included, so the first call sees 1, the second 2, and so on. Before the
+   * first step, and right after setModel(...), this is 0.
+   * 
+   * @return The number of steps taken in the current Model.
+   */
+  protected long getStepCount() {
+    return stepCount;
+  }
 }
